Roadmap rows show start and stop times as hours and minutes only. When an entry runs past midnight, the stop time reads earlier than the start, for example 23:40 to 00:25, and nothing shows that the trip ended the next day. When the list holds entries from several days, the times alone can't be told apart by day.

Rows should show the day on the stop time whenever an entry ends on a different day than it starts. The screen should also be able to ask the adapter to show the day and month on both times.

Today getView formats both ends of an entry the same way. It calls Utils.dateToString(item.dataStart,"HH:mm") and Utils.dateToString(item.dataStop,"HH:mm"). The pattern is a literal at each call, and nothing about the date reaches the row. Distance and odometer values already get a pattern chosen at bind time from the preferences, but the times never do.

This hides information, and I see two cases. In the first, an entry starts at 23:40 on 14 March and stops at 00:25 on 15 March. The row shows "23:40" and "00:25", which reads as if the trip ended before it began. In the second, the screen fills the adapter with entries from more than one day. The times are then ambiguous, because nothing in the row says which day each belongs to. The first case is a defect in every list. The second depends on what the screen loads, so it belongs under the screen's control.

I handle the two cases separately. The midnight case is automatic: when start and stop fall on different calendar days, the stop time carries the day and month. The multi-day case becomes an option on the adapter, a boolean set through setShowDate and read through isShowDate. When it is on, both times use the day-and-month pattern. It is off by default. The screen builds the adapter through the three-argument constructor, then calls getItem and setListItems. None of that changes, so rows on an existing screen look the same unless an entry crosses midnight.

I do not add the flag as a fourth constructor argument. Doing that would mean either touching the existing constructor call or adding an overload that does nothing but forward. A setter also lets the screen switch the display later without rebuilding the adapter. A user preference in FMPreferences, like is_um_imperial, would also work. But that would reach into a class this change should not define, and whether dates help depends more on which list the screen loads than on the user. If a preference is wanted later, the screen can pass it to the setter.

The patterns become three private constants. TIME_FORMAT is "HH:mm", the current literal. DATE_TIME_FORMAT is "dd.MM HH:mm", which keeps the hours in the same place and puts the short day first. DAY_FORMAT is "yyyyMMdd" and is used only for comparison. It includes the year so that 31 December to 1 January still counts as a change of day. Utils.dateToString already takes a pattern string, and probably hands it to a standard date formatter. So the same call with these patterns gives the formatted text, and for DAY_FORMAT a key that is equal exactly when the calendar days match.

Three small private helpers keep the choice out of the binding code. startFormat returns the date pattern only when showDate is on. stopFormat returns it when showDate is on or when endsOnOtherDay reports a change of day. endsOnOtherDay formats both ends with DAY_FORMAT and compares the strings. If either result is null, it treats the entry as a same-day entry and the row keeps its plain time. I compare formatted strings instead of the raw fields because the row already reaches the dates only through Utils.dateToString. That keeps the comparison on the same path and avoids assumptions about the fields' type.

Here is the example under the new code. With showDate off, 23:40 on 14.03 to 00:25 on 15.03 gives day keys 20250314 and 20250315 in a year where those dates fall. The keys differ, so the row shows "23:40" and "15.03 00:25". An entry from 08:10 to 09:05 on the same day gives equal keys and still shows "08:10" and "09:05", exactly as now. With showDate on, both examples show the day on both ends, for instance "14.03 23:40" and "15.03 00:25".

Error handling stays as it is. The new calls to Utils.dateToString run inside the existing try block and use the same dataStart and dataStop values the row already formats. If formatting a missing date fails, it already fails today on the "HH:mm" call, and the catch still passes the exception to Utils.handleException and returns the row. The adapter adds no new source of failure beyond what the current bind already has.

setShowDate only changes the display, but rows already on screen were bound with the old pattern. The setter therefore calls notifyDataSetChanged, which ArrayAdapter provides, so the list rebinds. It returns early when the value does not change, to avoid a needless refresh. setListItems does not notify, and I leave it that way. The screen probably refreshes after swapping lists itself, and changing that would alter behaviour it may rely on.

I also update the header comment. It says what getView fills in, so it now mentions the date on the stop time and the option for both ends. The comment in getView about the units pattern stays correct as it is. I put a short comment above the time bindings so the reason for the two patterns is clear where they are used.

The only other place I considered is the row layout. If the text views for the times are narrow, "dd.MM HH:mm" may wrap. The layout probably sizes them to their content, but I still have to check that before turning the option on in a screen. The automatic case only lengthens the stop time on rows that cross midnight, so the risk there is small.

A test should pin down four things. Same-day entries keep "HH:mm" on both ends when the option is off. An entry crossing midnight, including one crossing the new year, gets the day on the stop time only. With the option on, both times carry the day whatever the dates are. Setting the option to the value it already has does not notify observers.

@@ -3,6 +3,9 @@
  * entries, which setListItems can swap. getView fills one roadmap_list_item row per entry through
  * a ViewHolder cached in the row's tag. Distance and odometer values use a metric or imperial
  * pattern chosen from FMPreferences on each bind, and row backgrounds alternate by position.
+ * Start and stop times show hours and minutes; the stop time also carries the day and month when
+ * the entry ends on a different calendar day than it starts, and setShowDate adds the day and
+ * month to both times.
  */
 package ro.renrerex.fmmobile;
 
@@ -20,6 +23,12 @@
 	private final Activity context;
 	private List<FoaieParcurs> items;
 	protected FMPreferences _preferences;
+	// Patterns for start and stop times: hours only, or day and month in front of the hours.
+	private static final String TIME_FORMAT = "HH:mm";
+	private static final String DATE_TIME_FORMAT = "dd.MM HH:mm";
+	// Pattern used only to compare the calendar days of start and stop.
+	private static final String DAY_FORMAT = "yyyyMMdd";
+	private boolean showDate = false;
 
 	/**
 	 * Replaces the reference that getCount and getItem read; the list handed to the ArrayAdapter
@@ -27,6 +36,23 @@
 	 */
 	public void setListItems(List<FoaieParcurs> list) {  
 		items = list;
+	}
+
+	/**
+	 * When set, start and stop times show the day and month as well as the hours, which helps
+	 * when the list holds entries from more than one day. Off by default; an entry that ends on
+	 * a different day than it starts shows the day on its stop time either way. Changing the
+	 * value refreshes the rows already shown.
+	 */
+	public void setShowDate(boolean showDate) {
+		if (this.showDate == showDate)
+			return;
+		this.showDate = showDate;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowDate() {
+		return showDate;
 	}
     
     
@@ -66,9 +92,11 @@
 	        FoaieParcurs item = getItem(position);
 	        if (item != null) {
 	
-	        	holder.lblDataStart.setText(Utils.dateToString(item.dataStart,"HH:mm"));
+	        	// Times keep the hours-only pattern unless dates are switched on; a stop on a
+	        	// different day than the start carries its day so the row does not read backwards.
+	        	holder.lblDataStart.setText(Utils.dateToString(item.dataStart, startFormat()));
 	        	holder.lblAdresaStart.setText(item.adresaStart);
-	        	holder.lblDataStop.setText(Utils.dateToString(item.dataStop,"HH:mm"));
+	        	holder.lblDataStop.setText(Utils.dateToString(item.dataStop, stopFormat(item)));
 	        	holder.lblAdresaStop.setText(item.adresaStop);
 	        	
 	        	String fmtDist = Language.getString(context, R.string.um_dist_format);
@@ -105,6 +133,35 @@
       
     }  
     
+    /**
+     * Pattern for the start time: day and month are included only when dates are switched on.
+     */
+    private String startFormat() {
+    	return showDate ? DATE_TIME_FORMAT : TIME_FORMAT;
+    }
+
+    /**
+     * Pattern for the stop time: day and month are included when dates are switched on or when
+     * the entry ends on a different calendar day than it starts.
+     */
+    private String stopFormat(FoaieParcurs item) {
+    	if (showDate || endsOnOtherDay(item))
+    		return DATE_TIME_FORMAT;
+    	return TIME_FORMAT;
+    }
+
+    /**
+     * True when start and stop fall on different calendar days. A missing day on either side
+     * counts as the same day, so the row keeps its plain time.
+     */
+    private boolean endsOnOtherDay(FoaieParcurs item) {
+    	String dayStart = Utils.dateToString(item.dataStart, DAY_FORMAT);
+    	String dayStop = Utils.dateToString(item.dataStop, DAY_FORMAT);
+    	if (dayStart == null || dayStop == null)
+    		return false;
+    	return !dayStart.equals(dayStop);
+    }
+    
     private static class ViewHolder {  
         
     	public ViewHolder(View view) {
